Callers of the base dialog have one switch for cancelling, dialogCancelable, and it rules the back button and touches outside together. A dialog holding half-entered input cannot ignore a stray tap and still close on back. The switch is also only read while the dialog is being created: changing it later does nothing, and a recreated fragment falls back to the default. Let callers turn off outside touches alone, let both settings take effect on a dialog that already exists, and keep both across recreation. Dialogs that set nothing must behave as they do now.

The present cancel behaviour comes from one property, dialogCancelable, which starts as true. onCreateDialog passes it to dialog.setCancelable, to dialog.setCanceledOnTouchOutside and to the fragment's own setCancelable. Those two Dialog methods control different things, but both receive the same value. A caller therefore gets either a dialog that closes on back and on an outside touch, or one that closes on neither. A dialog that closes on back but ignores an accidental tap beside it cannot be requested.

Timing is the second weakness, and the comment on the property admits it: the field is read in onCreateDialog, and a later change does not reach that dialog. Suppose a dialog starts a piece of work and should stay open until the work ends. Setting dialogCancelable to false at that moment changes the field and nothing else, so the user can still back out. The assignment looks effective and is silently ignored.

The third weakness appears when the system destroys and recreates the fragment. The new instance starts with dialogCancelable = true, whatever the caller set on the old one. DialogFragment does save its own cancelable flag, but onCreateDialog then overwrites it by calling setCancelable(dialogCancelable). A subclass that assigns the field in its initializer is safe, whereas a caller that assigned it from outside loses the choice after a rotation. A new option stored in a plain field would have the same defect, so I want to solve this for both values together.

I add a second property, cancelOnTouchOutside, with a default of true. dialogCancelable keeps its name, type and default, and remains the master switch. The new property only narrows it: an outside touch cancels when both are true. I considered an enum with three modes, but callers that assign the Boolean today would then need a translation between two representations. The fourth combination, outside touch without back, has no obvious use, so I let dialogCancelable = false win there.

That rule also matters because of how Dialog works. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed cancelOnTouchOutside straight through, its default of true would undo a caller's dialogCancelable = false. So the argument has to be dialogCancelable && cancelOnTouchOutside, and I want a comment beside it, because the condition otherwise looks redundant and invites someone to simplify it.

Both setters and onCreateDialog need the same three calls, so I put them in a private applyCancelOptions. It takes the dialog as a nullable parameter. While onCreateDialog runs, getDialog() still returns null, because DialogFragment stores the dialog only after the method returns. onCreateDialog therefore passes its local variable, and the setters pass getDialog(). Before a dialog exists, a setter only updates the field and the fragment's flag, and onCreateDialog applies the full combination later.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. The existing onRestoreState hook is tempting, but it is open and empty by default, and ErrorDialogFragment and SylanoGuideDialog both override it. Overrides of an empty hook have no reason to call super, so restoring there would probably fail for some subclasses. Android requires an override of onCreate to call super, which makes it the more dependable place.

I also prefer onCreate to onCreateDialog for the restore, because of who gets the last word. A subclass that computes dialogCancelable after super.onCreate has returned, or an activity that finds the restored fragment and configures it again, should override the saved value. If onCreateDialog restored the values, it would discard those assignments just before the dialog appears. Each getBoolean call uses the current property as its default, so a bundle without these keys leaves the initial values alone. The keys carry a prefix so that they are unlikely to collide with a subclass's own entries.

Take dialogCancelable = true with outside touches unwanted. Under the present lines the dialog receives setCancelable(true) and setCanceledOnTouchOutside(true), and a tap outside closes it. With cancelOnTouchOutside = false it receives true and false, so back closes it and the tap does nothing. Now take dialogCancelable = false set by a caller before showing, followed by a rotation. Today the new instance passes true to all three calls. Afterwards the restored false reaches the dialog, and the && turns the outside-touch argument into false as well.

Existing callers need no changes. With both properties untouched, onCreateDialog still passes true to every setter, and with only dialogCancelable = false it still passes false to every setter, in the same order. What differs is what was asked for: an assignment to dialogCancelable while a dialog exists now takes effect, and the value outlives the instance. Any code that changes the field late and relies on nothing happening would notice, although I think that is unlikely. It is still worth a search for late assignments.

One new obligation follows from the live setters. Assigning either property while a dialog exists now touches that dialog, so it belongs on the main thread, whereas a plain field write had no such limit. I state that in the property's comment instead of posting to a handler, because a posted update would leave a short interval in which the field and the dialog disagree. The old comment, which says that later changes do not reach the dialog, becomes false and has to be replaced. The class header should also describe the two settings.

Tests should pin down the combinations on a real dialog. With the defaults, both back and an outside touch cancel. With cancelOnTouchOutside = false, only back does. With dialogCancelable = false, neither does, even though cancelOnTouchOutside is still true, which is the case that guards the && condition. A further test should change each property while the dialog is showing and check the effect, including switching dialogCancelable to false and back to true with outside touches turned off. A last one should recreate the fragment with non-default values and check that both survive, and that an assignment made after super.onCreate beats the restored value.

@@ -5,6 +5,10 @@
  * applies its binding variables in order. onViewCreated then runs onRestoreState and onBind.
  * Showing, dismissing and view teardown swallow exceptions, and onDismissAction runs after every
  * dismissal.
+ *
+ * dialogCancelable and cancelOnTouchOutside decide how the user can cancel the dialog. Both are
+ * applied when the dialog is created and again whenever they change, and both are kept in the
+ * instance state, so a recreated dialog can be cancelled in the same ways as the one it replaces.
  */
 package app.ui2
 
@@ -28,22 +32,59 @@
     var onDismissAction: (() -> Unit)? = null
 
     /**
-     * Read in onCreateDialog, so it must be set before the dialog is created; changing the field
-     * afterwards does not reach that dialog.
+     * Whether the user can cancel the dialog at all, with the back button or by touching outside.
+     * A dialog that already exists takes a new value at once, so while there is one this must be
+     * set on the main thread.
      */
     var dialogCancelable = true
+        set(value) {
+            field = value
+            applyCancelOptions(getDialog())
+        }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only has an effect while dialogCancelable is
+     * true; setting this to false then leaves the back button as the way to cancel. It can be
+     * changed at the same times as dialogCancelable, and on the same thread.
+     */
+    var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelOptions(getDialog())
+        }
 
     fun getBinding(): Binding = mBinding
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(dialogCancelable)
-        dialog.setCanceledOnTouchOutside(dialogCancelable)
-        setCancelable(dialogCancelable)
+        applyCancelOptions(dialog)
         return dialog
     }
 
     fun isDialogShowing(): Boolean = getDialog()?.isShowing ?: false
+
+    /**
+     * Takes the dialog as a parameter because getDialog() is still null while onCreateDialog runs.
+     */
+    private fun applyCancelOptions(dialog: Dialog?) {
+        dialog?.setCancelable(dialogCancelable)
+        // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must not
+        // be passed true while dialogCancelable is false.
+        dialog?.setCanceledOnTouchOutside(dialogCancelable && cancelOnTouchOutside)
+        setCancelable(dialogCancelable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a value which a subclass or the host
+        // sets after this point still wins.
+        if (savedInstanceState != null) {
+            dialogCancelable =
+                savedInstanceState.getBoolean(STATE_DIALOG_CANCELABLE, dialogCancelable)
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val panelBinding =
@@ -88,6 +129,12 @@
 
     open fun onRestoreState(savedInstanceState: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_CANCELABLE, dialogCancelable)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     final override fun onDestroyView() {
         try {
             super.onDestroyView()
@@ -118,4 +165,10 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        // Prefixed so that they stay apart from the keys a subclass saves in the same bundle.
+        const val STATE_DIALOG_CANCELABLE = "base_dialog:dialog_cancelable"
+        const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside"
+    }
 }
